When a location attempt fails with error code 4 off Wi-Fi while the screen is on, the remembered state is wiped at once and listeners are told it is gone. One dropped request is enough, and the wake lock is then not refreshed for later failures with the screen off. A fully remembered state should survive a passing fault. Clear it only on the third such failure in a row, or once they have gone on for a minute. Failures with the screen off count too; a fix or any other failure starts over. If the state is not fully remembered, react immediately as today.

The error branch treats one failure as final. When `screenOn` is true, `errorCode` is 4 and `isWifi` is false, it sets `hasLocatedScreenOn` and `hasLocatedOffCellular` to false and calls `holder.notifyState(context, false)`. Nothing in that condition asks whether the failure is the first after a long series of good fixes or the tenth in a row. Error code 4 is the location library's network failure, and a single failed request on a mobile connection is ordinary.

The cost goes beyond one premature notification. The `else if` that follows refreshes the wake lock only when the screen is off and both flags are still set by an earlier success with the screen on. Once a single failure has wiped them, later failures with the screen off no longer reach `refreshWakeLock`. They stay out of reach until both flags are set again, so a short dropout disables the recovery path that the flags exist to enable.

I want the handler to distinguish a passing fault from a lasting one, and for that it needs some memory of recent failures. I keep a run of consecutive network errors in two private fields: its length, and the time at which it began. `LocationService` creates the handler once, in a private `val`, and passes itself in. The run therefore lives as long as that service object, and a new service starts with an empty run. That suits a short-lived measure, so I see no reason to put it in the shared `LocationStateHolder`, where other code would have to know about it.

A count alone is not enough, because I do not know how often callbacks arrive; the interval is probably configured in the service. With frequent callbacks, three failures pass quickly, but with sparse ones the third might come many minutes late, and the holder would report a stale state all that time. So there are two limits and the first one reached decides: the third error in a row, or an error that arrives at least 60,000 milliseconds after the run began. I measure the time with `SystemClock.elapsedRealtime()`, because it is unaffected by changes to the wall clock and keeps advancing while the device sleeps.

The alternative that the code itself suggests is to leave the clearing as it is and relax the `else if`, so that the wake lock is refreshed without both flags being set. That would hide only half of the problem, since `notifyState(context, false)` would still fire on every isolated failure. It would also refresh the wake lock when there has never been a good fix to recover, which the present condition deliberately rules out.

Which failures belong to a run needs some care. I count every error 4 off Wi-Fi, whether the screen is on or off, although only one with the screen on can clear the flags. If errors with the screen off ended the run, someone who glances at the phone now and then could produce one failure per glance, and the state would never be cleared even with the network gone for good. The consequence is that a long series of failures with the screen off is followed by clearing on the first failure with the screen on, which is what happens today.

Two things end a run. The first is any successful fix, including one over cellular. I end the run before the `!isCellular` check, because a fix over cellular proves that requests get through even though it does not set the flags. The second is any failure that is not error 4 off Wi-Fi, since the errors are then no longer consecutive. Such a failure still leaves the flags alone, as it does now.

The tolerance applies only while both flags are true, which is the same pair the wake lock branch requires. If either is false, there is no complete state to protect, so the first error with the screen on still clears both flags and notifies immediately. This also means that after the state has been cleared, each further error with the screen on notifies again, exactly as at present. I keep that because I would have to check whether anything relies on the repeated `false` before suppressing it.

Take both flags true, the screen on, no Wi-Fi, and error 4 at 0 seconds, followed by another error 4 at 20 seconds with the screen off. Under the present lines the first error clears both flags and notifies `false`, and the second does nothing because the flags are gone. Under the new lines the first error makes the run 1 long with almost no time elapsed, so the flags stay and no notification goes out. The second makes the run 2 long and reaches `refreshWakeLock`, because both flags are still true.

Now take errors at 0 and 90 seconds, both with the screen on and with no result in between. The run is only 2 long at the second error, but 90,000 milliseconds exceeds the limit of 60,000, so the flags are cleared and `notifyState(context, false)` is called then instead of at 0 seconds. With errors at 0, 10 and 20 seconds, the third one clears the state by count. The fields have no locking, which is fine as long as callbacks arrive on a single thread, as they probably do here.

Tests should pin down that two quick errors with the screen on leave both flags set and that the third clears them with exactly one `false` notification. They should also cover clearing by time on a second late error, a fix over cellular starting the run over, and errors with the screen off counting towards the limit. One more case should have only `hasLocatedOffCellular` set and expect clearing on the first error. The time cases need a controllable `SystemClock`. The comment at the top of the file also has to describe the tolerance, since a reader would otherwise not expect the flags to outlive an error.

@@ -3,7 +3,8 @@
  * packed into LocationData and broadcast under the "location-notify" action; any other code is
  * logged. The same callback then updates the shared LocationStateHolder flags from the screen
  * state and the active network's transport. In one error case it asks WakeLockKeeper to refresh
- * its wake lock.
+ * its wake lock. A network error off Wi-Fi with the screen on clears the flags, but while both
+ * are set it does so only once such errors have come three times in a row or for a minute.
  */
 package location
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.SystemClock
 import android.util.Log
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationListener
@@ -20,6 +22,11 @@
 import keepalive.WakeLockKeeper
 
 class LocationChangeHandler(private val service: LocationService) : AMapLocationListener {
+
+    // The current run of consecutive network errors off Wi-Fi: its length, and when it began in
+    // elapsedRealtime milliseconds. The start has no meaning while the count is 0.
+    private var networkErrorCount = 0
+    private var networkErrorsSince = 0L
 
     override fun onLocationChanged(location: AMapLocation) {
         Log.i(service.logTag, "定位结果：${location.errorCode}")
@@ -61,6 +68,8 @@
                     isCellular = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
                 }
             }
+            // Any fix, on cellular too, shows that requests get through again
+            endNetworkErrorRun()
             // Remember a successful fix made off cellular, and whether the screen was on
             val holder = LocationStateHolder.instance
             if (!isCellular) {
@@ -83,11 +92,22 @@
             val holder = LocationStateHolder.instance
             // Unlike the success branch, this checks for Wi-Fi, so having no active network counts
             // as not Wi-Fi.
+            if (errorCode == 4 && !isWifi) {
+                // Counted with the screen off too, so that short glances at the screen cannot
+                // keep putting off the clearing below.
+                extendNetworkErrorRun()
+            } else {
+                endNetworkErrorRun()
+            }
             if (screenOn && errorCode == 4 && !isWifi) {
-                // Error with the screen on: clear the remembered state
-                holder.hasLocatedScreenOn = false
-                holder.hasLocatedOffCellular = false
-                holder.notifyState(context, false)
+                // Error with the screen on: clear the remembered state, unless both flags are set
+                // and the run may still be a passing fault.
+                val isRemembered = holder.hasLocatedOffCellular && holder.hasLocatedScreenOn
+                if (!isRemembered || hasNetworkErrorRunLasted()) {
+                    holder.hasLocatedScreenOn = false
+                    holder.hasLocatedOffCellular = false
+                    holder.notifyState(context, false)
+                }
             } else if (!isWifi && errorCode == 4 && holder.hasLocatedOffCellular && holder.hasLocatedScreenOn && !screenOn) {
                 // This is reached only with the screen off, error code 4, no Wi-Fi, and both flags
                 // still set by an earlier success with the screen on.
@@ -95,4 +115,31 @@
             }
         }
     }
+
+    private fun extendNetworkErrorRun() {
+        if (networkErrorCount == 0) {
+            networkErrorsSince = SystemClock.elapsedRealtime()
+        }
+        networkErrorCount++
+    }
+
+    private fun endNetworkErrorRun() {
+        networkErrorCount = 0
+    }
+
+    // True once the run is too long, by count or by time, to be taken for a passing fault.
+    private fun hasNetworkErrorRunLasted(): Boolean {
+        if (networkErrorCount >= LASTING_ERROR_COUNT) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() - networkErrorsSince >= LASTING_ERROR_MILLIS
+    }
+
+    private companion object {
+        // The third error in a row counts as lasting
+        const val LASTING_ERROR_COUNT = 3
+
+        // So does an earlier one that comes this long after the first, when callbacks are sparse
+        const val LASTING_ERROR_MILLIS = 60_000L
+    }
 }
